When one batch passed to the todo creation contains several entries for the same person and the same event source, every entry is saved as pending. Only todos already in the database get invalidated. Within a batch, only the last entry per person and source should stay pending, so users never see duplicate open todos.

Today `create` looks up the pending todos in the database for all person index ids in the batch. For each param it sets status "4" on the stored todos that have the same pid and the same `eventsource` string. It then builds a new object and sets status "1" on it. The comparison only runs against `alreadyDOArr`, the result of the query. New objects built earlier in the same loop are never checked. So a batch like [{pid: 100, eventsource: "A"}, {pid: 100, eventsource: "A"}] saves two todos, both with operatestatus "1". That goes against the method's own rule that a person has at most one pending todo per source.

I want the rule to hold inside the batch too: the newest param wins, just as a new todo wins over a stored one. I keep a HashMap from a pid plus event source key to the object most recently built in this loop. When a later param gives the same key, the earlier object gets status "4". That object is already in `dynamicObjectList`, so the single `save` call writes it as invalid. No extra query or update is needed. I considered removing the earlier object from the list instead. That would silently drop a param whose id the caller may have supplied. Keeping it with status "4" matches how stored duplicates are handled.

An edge case is a param with neither a pid nor a person, which resolves to 0. Such params do not belong to a known person. Collapsing them into each other would invalidate unrelated todos, so I skip the batch check when pid is 0. A missing `eventsource` already becomes the string "null", and I use it as is. Two params for the same pid without a source count as the same source, the same way they are compared with stored rows. The map is filled only after the "后赋值" block has set status "1". That way the later object stays "1" and only the earlier one changes.

With the example above, the first new todo is now saved with "4" and the second with "1". Any stored pending todo for pid 100 and source "A" still becomes "4". A test should cover this case, and also two params with pid 0, which should both stay "1".

@@ -58,6 +58,8 @@
                 new QFilter("person.personindexid", "in", pidList),
                 new QFilter("operatestatus", "=", "1")});
         List<DynamicObject> alreadyDOList = new ArrayList<>(alreadyDOArr.length);
+        // 同一批次中按 pid + 来源 记录最近新建的待办，较早的同源待办置为已失效
+        Map<String, DynamicObject> pendingInBatch = new HashMap<>(paramList.size());
         ORM orm = ORM.create();
         // One id is preallocated per param, even for params that bring their own id, and i
         // advances once per param to stay aligned. Example: with 3 params where the second has an
@@ -98,6 +100,14 @@
             dynamicObject.set("createtime", now);
             dynamicObject.set("modifier", currUserId);
             dynamicObject.set("modifytime", now);
+            // Params without a person (pid 0) are not deduplicated within the batch.
+            if (pid != 0L) {
+                DynamicObject earlierInBatch = pendingInBatch.put(pid + "_" + eventSource, dynamicObject);
+                if (earlierInBatch != null) {
+                    LOG.info("CadreTodoList_create_duplicateInBatch pid:{}, eventSource:{}, id:{}", pid, eventSource, earlierInBatch.getLong("id"));
+                    earlierInBatch.set("operatestatus", "4");
+                }
+            }
             ++i;
         }
         TXHandle txHandle = TX.required("CadreTodoListCreate");
